The shared round trip runs the same checks against two DAO adapters, but when one fails the JUnit output is only a bare expected/actual pair such as "expected:<2> but was:<1>". Nothing in it says which adapter broke or which step of the trip failed. Several checks compare the same small numbers, so the message alone cannot tell a menu failure from a log-count failure. Every check in the round trip should carry a message that names the adapter under test and the fact being checked. All expectations stay exactly as they are.

The private roundTrip method is called by both hibernateDao and springDao. It walks through config, menus and logs through the singleton APIs, and every check in it uses the message-less forms of assertEquals and assertNull. JUnit's test name does show whether hibernateDao or springDao failed. Within one trip, though, the failure text is the same kind of "expected:<x> but was:<y>" at every step, and the stack line number is the only clue to which step it was.

That is a real problem here because the values collide. 1 and 2 are each expected more than once: the log count after two adds, the count after a delete, the count filtered by userName, the count filtered by type, and the page size. A report that reads "expected:<1> but was:<2>" could come from three different places. The menu checks compare formatted lists and an end id, and without context they also say nothing about which API produced them.

My fix is to give every assertion a message. I start it with the simple class name of the DAO passed in and follow with a short phrase saying what is being checked. I get the name from dao.getClass().getSimpleName(), computed once at the top of roundTrip. I prefer that to adding a label parameter to roundTrip. That would make both test methods repeat a string that already exists as the class name, and the two could drift apart. The method is private, so either way is safe, but deriving the name keeps the callers untouched. A test failing under springDao then reads "SpringDaoAdapter: …" even in aggregated reports where the method name is easy to miss.

The messages describe each fact in the terms the surrounding comments already use: the second save replacing the first, the root menus in order, the children of menu 1, the end id of menu 4, the log count after two adds and after deleting bob's row, ann's row count, the type-2 count, and the single row left after offset 1 with page size 5. A short comment at the top of roundTrip explains why the messages carry the adapter name. The existing comments about reload, the fixture and the paging stay true and stay as they are.

Nothing about the checks themselves changes. I keep every expected value, and each assertion uses the same comparison overload with a String message added in front. The int comparisons against counts and ids keep resolving to the long/long form, now with a message, so they compare exactly as before. The assertNull on the deleted config key becomes the two-argument assertNull. No check is dropped or weakened, and the unused assertTrue import is left alone because it has nothing to do with this.

One edge case is the page checks. If the page comes back empty, the size assertion fails first, and its message now says the page should hold only ann's 3000 row. So the following page.get(0) is never reached, and nobody is left reading a bare index error. The description check gets its own message too, so a wrong row is reported as a wrong row and not as a count problem.

For an example, suppose the Spring adapter failed to replace the first config save. Today the output is "expected:<Site 2> but was:<Site>". After the change it reads "SpringDaoAdapter: config title after the second save replaced the first expected:<Site 2> but was:<Site>". Or suppose deleteLog silently did nothing through the Hibernate adapter. Today the output is "expected:<1> but was:<2>". Afterwards it reads "HibernateDaoAdapter: log count after deleting bob's row expected:<1> but was:<2>", and that cannot be confused with the filtered counts further down.

When both adapters pass, the test behaves the same: same calls to the singleton APIs, same order, same fixture reset in the @Before method. Only the text of a failure differs.

To confirm, I read each message against the data it guards. There are two adds, then one delete, then ann's third row of type 2. So the type count is 1 because bob's type-2 row was deleted. That is why its message says "after bob's row was deleted", so a reader is not puzzled by the 1.

@@ -36,6 +36,9 @@
     }
 
     private void roundTrip(ISysDao dao) throws Exception {
+        // Every failure message starts with the DAO under test, because the same checks run for
+        // both adapters and a bare expected/actual pair does not say which one broke, or where.
+        String which = dao.getClass().getSimpleName();
         SysConfigApi cfg = SysConfigApi.getInstance();
         cfg.setSysDao(dao);
         cfg.saveUserConfig(null, "title", "Site");
@@ -43,33 +46,44 @@
         // reload re-reads the store, so the check sees what was persisted: the second save for the
         // key replaced the first.
         cfg.reload();
-        assertEquals("Site 2", cfg.getString("title", null));
+        assertEquals(which + ": config title after the second save replaced the first",
+                "Site 2", cfg.getString("title", null));
         cfg.deleteUserConfig(null, "title");
         cfg.reload();
-        assertNull(cfg.getString("title", null));
+        assertNull(which + ": config title after delete and reload",
+                cfg.getString("title", null));
 
         SysMenuApi menus = SysMenuApi.getInstance();
         menus.setSysDao(dao);
-        assertEquals("[Root A, Root B, Root C]", WebframeTest.names(menus.getRootMenuList(null)));
-        assertEquals("[Child A1, Child A2]", WebframeTest.names(menus.getMenu(1).getSubMenuList(null)));
-        assertEquals(5, menus.getMenu(4).getEndMrlId());
+        assertEquals(which + ": root menus in order",
+                "[Root A, Root B, Root C]", WebframeTest.names(menus.getRootMenuList(null)));
+        assertEquals(which + ": sub menus of menu 1",
+                "[Child A1, Child A2]", WebframeTest.names(menus.getMenu(1).getSubMenuList(null)));
+        assertEquals(which + ": end id of menu 4",
+                5, menus.getMenu(4).getEndMrlId());
 
         SysLogApi logs = SysLogApi.getInstance();
         logs.setSysDao(dao);
         logs.addLog("ann", "127.0.0.1", 1000L, 1, "login", Collections.singletonMap("k", "v"));
         logs.addLog("bob", "127.0.0.1", 2000L, 2, "view", null);
-        assertEquals(2, WebframeTest.logCount());
+        assertEquals(which + ": log count after adding ann's and bob's rows",
+                2, WebframeTest.logCount());
         logs.deleteLog(WebframeTest.logId("bob"));
-        assertEquals(1, WebframeTest.logCount());
+        assertEquals(which + ": log count after deleting bob's row",
+                1, WebframeTest.logCount());
 
         logs.addLog("ann", "127.0.0.1", 3000L, 2, "edit", null);
-        assertEquals(2, logs.getSysLogCount("WHERE userName=?", "ann"));
-        assertEquals(1, logs.getSysLogCount("WHERE type=?", 2));
+        assertEquals(which + ": log count filtered by userName ann",
+                2, logs.getSysLogCount("WHERE userName=?", "ann"));
+        assertEquals(which + ": log count filtered by type 2 after bob's row was deleted",
+                1, logs.getSysLogCount("WHERE type=?", 2));
         // Offset 1 and page size 5 over ann's two rows ordered by ts skip the 1000 row and leave
         // only the 3000 "edit" row.
         List<SysLogItem> page = logs.getSysLogList(1, 5, "WHERE userName=? ORDER BY ts", "ann");
-        assertEquals(1, page.size());
-        assertEquals("edit", page.get(0).getDescription());
+        assertEquals(which + ": page at offset 1 should hold only ann's 3000 row",
+                1, page.size());
+        assertEquals(which + ": description of the row left on the page",
+                "edit", page.get(0).getDescription());
     }
 
     @Test
